The class can turn a past timestamp into a relative text such as "5分钟前", but only through a private instance method that nothing outside the class can reach. It also reads the clock itself, which makes it impossible to check against a fixed moment. A timestamp slightly in the future, for example from a skewed device clock, comes out as a negative count like "-5秒前". Callers also receive times as yyyyMMddHHmmss strings and have no direct way to show those relatively. Relative time display should be usable from anywhere, testable, and should never show negative values.

Today the relative-time logic lives in getCreateTime, which is private and non-static and writes its result into the instance field timeStr before returning it. It reads System.currentTimeMillis() itself, computes elapsedMillis and lTime (whole seconds), and walks a chain of branches: seconds under 60, minutes under 3600, hours under 86400, days while the hour count is under 24 * 30, and the full "yyyy-MM-dd HH:mm" date once the day count reaches 30. No other class can call it. It also cannot be checked against a chosen "now", because the current time is fetched inside the method.

The second weakness is the future case, which the field comment already admits. When createTime is later than now, elapsedMillis is negative and lTime is negative or zero. That lands in the first branch. An elapsedMillis of -5000 gives lTime -5 and the text "-5秒前". An elapsedMillis of -500 truncates toward zero to lTime 0 and reads "0秒前". Neither is text a user should see, and clock skew between a server and a device makes this case a realistic one.

I want a public static entry point that takes both the creation time and the reference time, plus a one-argument overload that supplies System.currentTimeMillis(). The two-argument form is what a test would drive. It is also useful where a caller already holds a consistent "now" for a whole list. I am not making getCreateTime itself public, because its instance-field side effect makes no sense for a utility called statically. It keeps its private signature and simply delegates, storing the result in timeStr as before. That way nothing in the class that might rely on the field changes behaviour, and I only rewrite the field comment, which would otherwise describe branches that no longer live there.

For the negative case I return "刚刚" as soon as elapsedMillis is below zero. I check the milliseconds, not lTime, so the -500 ms case is caught too and does not become "0秒前". Clamping to "0秒前" was the other option the code suggests, but "刚刚" reads naturally and does not pretend to a measured duration.

While moving the branches I simplify the conditions so each unit works in the same terms. The old chain mixes styles: lTime >= min && hour > lTime, then lTime / 60 / 60 >= 24, then lTime / 60 / 60 / 24 >= 30. It also divides elapsedMillis separately for each unit. Since elapsedMillis is non-negative at that point, elapsedMillis / 60 / 1000 equals lTime / 60, and the same holds for hours and days. The condition "lTime / 3600 >= 24 and < 720" is the same as "lTime >= 86400 and < 2592000", and "lTime / 86400 >= 30" is the same as "lTime >= 2592000". So an else-if chain on lTime < min, < hour, < day, < day * 30, falling through to the formatted date, keeps every past result identical. The old chain's redundant lower bounds go away because each earlier branch already excluded them.

Two worked examples. With elapsedMillis 5,400,000 the old code gives lTime 5400, skips the minute branch because 5400 is not under 3600, and yields 5,400,000 / 60 / 60 / 1000 = 1, so "1小时前". The new code gives 5400 / 3600 = 1, also "1小时前". With createTime five seconds after now, the old code gives "-5秒前" and the new code gives "刚刚". A 119,000 ms gap still reads "1分钟前" under both, because 119 / 60 truncates to 1.

The third piece is the string form. timeToMillisecond already parses yyyyMMddHHmmss and returns -1 on failure, and its comment says callers must test for that. I add a helper that does exactly that test and returns an empty string for an unparseable input, otherwise the relative text against the current clock. A parsed time has at most second precision, and zone offsets are whole seconds, so a real parse always yields a multiple of 1000 ms and can never collide with -1. The sentinel check is therefore safe. An empty string matches the initial value of timeStr and shows nothing rather than a misleading date. timeToMillisecond itself stays as it is, including its stack trace on failure, since its contract is already relied upon.

Edge cases to pin down in tests. Exactly 0 ms gives "0秒前", since 0 is not negative and lTime 0 is under 60. Exactly 60,000 ms gives "1分钟前". 3,600,000 ms gives "1小时前". 86,400,000 ms gives "1天前". 30 days minus one second gives "29天前". Exactly 30 days falls through to timeToYearMouthDayHourMinute(createTime), whose output depends on the default time zone, so a test should compare against that same method rather than a literal. -1 ms and a large negative gap both give "刚刚". For the string helper, a malformed value such as "abc" gives "", and a valid compact string an hour old gives "1小时前".

The existing formatters timeToYearMouthDay, timeToYearMouthDayHourMinute and timeToYearMouthDay1 are untouched, and each call still builds its own SimpleDateFormat, so the thread-safety remark in the header stays true. I only extend that header and the short class javadoc to mention that relative texts are now available publicly, and I describe the future-time behaviour there.

Nothing outside the class calls getCreateTime, and there appear to be no other users of this class, so the only visible difference for the program is the new public methods. The private method's result changes only for future timestamps, which is the fix itself.

@@ -1,9 +1,10 @@
 /*
  * Converts between millisecond timestamps and display strings. Three static formatters render a
  * time in fixed patterns, and timeToMillisecond parses a compact yyyyMMddHHmmss string back. The
- * private getCreateTime turns a past timestamp into a relative "ago" text, and for times 30 days
- * or more back it uses the full date and minute instead. Each call makes a new SimpleDateFormat,
- * so no formatter is shared between threads.
+ * public timeToRelative turns a past timestamp into a relative "ago" text, and for times 30 days
+ * or more back it uses the full date and minute instead; a timestamp later than the reference
+ * time reads as "刚刚". timeStringToRelative does the same for a compact yyyyMMddHHmmss string.
+ * Each call makes a new SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.mirivio.teacher.common.utils.Utils;
 
@@ -12,42 +13,56 @@
 import java.util.Date;
 
 /**
- * 时间戳转换
+ * 时间戳转换，以及相对时间（"x分钟前"）描述
  */
 public class TimeUtils {
 
     /**
-     * Overwritten by every getCreateTime call, because the ranges below cover every lTime. A
-     * future createTime gives a negative lTime, which falls into the seconds branch.
+     * Holds the text of the last getCreateTime call; every call overwrites it with the result of
+     * timeToRelative.
      */
     private String timeStr = "";
 
     // 传入时间 //毫秒数
     private String getCreateTime(long createTime) {
+        timeStr = timeToRelative(createTime);
+        return timeStr;
+    }
 
-        long now = System.currentTimeMillis(); // 获取当前时间时间戳
+    /**
+     * 毫秒转换成相对时间描述，以当前时间为参照
+     */
+    public static String timeToRelative(long createTime) {
+        return timeToRelative(createTime, System.currentTimeMillis()); // 获取当前时间时间戳
+    }
+
+    /**
+     * 毫秒转换成相对时间描述，now 为参照时间（毫秒）
+     */
+    public static String timeToRelative(long createTime, long now) {
+        long elapsedMillis = now - createTime;
+        if (elapsedMillis < 0) {
+            // A createTime later than now (for example from a skewed clock) reads as "刚刚"
+            // instead of a negative or zero count of seconds.
+            return "刚刚";
+        }
         // For example, elapsedMillis = 5,400,000 ms gives lTime 5400, which is past the hour bound, so the
-        // result is "1小时前". Whole units are truncated.
-        long elapsedMillis = now - createTime;
+        // result is "1小时前". Whole units are truncated, so 119,000 ms reads as 1 minute.
         long lTime = elapsedMillis / 1000;// 把毫秒换算成秒          //秒数
         long min = 60;    // 60秒 一分钟
         long hour = 3600; // 60 * 60
         long day = 86400; // 60 * 60 * 24
 
         if (lTime < min) {
-            timeStr = lTime + "秒前";
-        } else if (lTime >= min && hour > lTime) {
-            // Minutes, hours and days are taken from elapsedMillis and truncated, so 119,000 ms
-            // reads as 1 minute.
-            timeStr = elapsedMillis / 60 / 1000 + "分钟前";
-        } else if (lTime >= hour && lTime < day) {
-            timeStr = elapsedMillis / 60 / 60 / 1000 + "小时前";
-        } else if (lTime / 60 / 60 >= 24 && lTime / 60 / 60 < 24 * 30) {
-            timeStr = elapsedMillis / 24 / 60 / 60 / 1000 + "天前";
-        } else if (lTime / 60 / 60 / 24 >= 30) {
-            timeStr = timeToYearMouthDayHourMinute(createTime);
+            return lTime + "秒前";
+        } else if (lTime < hour) {
+            return lTime / min + "分钟前";
+        } else if (lTime < day) {
+            return lTime / hour + "小时前";
+        } else if (lTime < day * 30) {
+            return lTime / day + "天前";
         }
-        return timeStr;
+        return timeToYearMouthDayHourMinute(createTime);
     }
 
     /**
@@ -92,4 +107,16 @@
         }
         return millis;
     }
+
+    /**
+     * 时间字符串(yyyyMMddHHmmss)转换成相对时间描述，解析失败返回空字符串
+     */
+    public static String timeStringToRelative(String time) {
+        long millis = timeToMillisecond(time);
+        // A parsed time has whole-second precision, so -1 can only mean a failed parse.
+        if (millis == -1) {
+            return "";
+        }
+        return timeToRelative(millis);
+    }
 }
